This bean carries the three sign-in lists for a course deduction, but it answers no question about them. Anyone who needs to know how many students signed in, how many were added, or whether there is anything to deduct at all must null-check each list and add up sizes by hand. Anyone who wants every entry at once must stitch the lists together. Each list is null until set, so an unguarded size call can crash. The bean should give per-list counts, a total, an any-entries check and one combined read-only sequence. Null lists should count as empty, and the JSON shape must not change.

Right now the outer class is a plain holder. It extends ManagerHttpResult and declares three private lists of StudentCheckInStatusData.SignInTypeListBean: signInStudentList, addSignInStudentList and signInTypeList. Each has a getter and setter that pass the reference straight through. The comment above the fields already spells out two facts that matter here: the three lists have no link to one another, so one student can appear in more than one of them, and each list is null until something sets it. The class is named for deduct-course statistics, yet it offers no statistic of any kind. It only hands the raw lists back.

That leaves every consumer doing the same work. To show a count of signed-in students, a screen calls getSignInStudentList() and then size(). If the response left that list unset, the call throws a NullPointerException. To decide whether a deduction has anything to act on, a caller must check all three lists for null and emptiness. To walk every entry, it must create its own list and append three sources, guarding each one. This is the kind of logic that gets copied and drifts. One copy forgets a null check, another forgets the third list. The summary belongs on the bean that owns the lists.

I want the outer class to report this directly. It should give a count for each list, a total across the three, a yes-or-no for whether any entry exists, and a combined view holding every entry in a fixed order. The class header comment and the field comment both describe what the class does, so both must grow to mention the new behaviour. The header currently says that the class holds the three lists on top of ManagerHttpResult. It gains a clause naming the summaries. The field comment gains a sentence saying how the summaries treat null lists and repeated students.

One choice is whether to store counts as fields or compute them. This bean almost certainly comes back from an HTTP call and is filled by a JSON mapper, since it extends ManagerHttpResult. New fields would become part of its serialised shape and might collide with what the server sends. So I add no fields. Every new member is a method computed from the three existing references at call time, and the wire format stays exactly as it is. Computing on demand also keeps the counts correct if someone calls a setter later or changes a list in place.

For null handling I use one private static helper, sizeOf, that takes a List<?> and returns 0 for null and size() otherwise. The three public count methods, getSignInStudentCount, getAddSignInStudentCount and getSignInTypeCount, each call it on their own field. I place each one beside that field's getter and setter, so the three groups read the same way. getTotalEntryCount adds the three counts, and hasAnyEntry returns whether that total is greater than zero. A null list and an empty list count the same in every method, which matches what the field comment says about lists being null until set.

Duplicates need a deliberate decision. The field comment warns that one student can sit in more than one list. I could try to de-duplicate the total, but that would mean comparing entries of StudentCheckInStatusData.SignInTypeListBean. That class is defined elsewhere, and nothing in this file tells me how its instances compare or which of its members identify a student. Relying on its equals, or guessing at an id getter, would make the total depend on code outside this file. So the total counts entries, not distinct students, and its documentation says so plainly: a student present in two lists adds 2. The method name says "entry" rather than "student" for the same reason.

The combined view, getAllEntries, builds a new ArrayList sized to the total. It appends signInStudentList, then addSignInStudentList, then signInTypeList, skipping any that are null, and returns it wrapped in Collections.unmodifiableList. The order follows the fields as declared and the getters as they appear. Any caller that already shows these lists probably shows them in that order too. I return a snapshot, not a live view. A live view across three nullable, replaceable references would be hard to describe and easy to misuse. The read-only wrapper makes it plain that adding to the result does not put anything into the bean. Calling add or remove on it throws UnsupportedOperationException, and I document that. The appending goes through a small private helper, appendTo, that checks the source for null, so the three calls stay short and identical.

The capacity passed to the ArrayList is only a hint. If a list changes between computing the total and copying it, the ArrayList grows as needed and the result is still right for the moment of copying. The method never relies on the hint being exact.

This needs two imports that the file lacks. The file imports only List from java.util, so java.util.ArrayList and java.util.Collections go next to it in alphabetical order. Both are standard library. Nothing from StudentCheckInStatusData is called. Entries of that type are only counted and moved between lists, which needs nothing beyond List itself.

I leave the nested SignInTypeListBean alone. It has a different job: carrying one entry through an Android Parcel. Its parcel order is a contract between writeToParcel and the Parcel constructor, and nothing in this task touches that. The outer lists do not hold the nested type anyway, so the new summaries have no link to it. The existing getters and setters keep their signatures and behaviour, and getSignInStudentList still returns the same reference it was given. Code that uses the raw lists today behaves exactly as before.

A concrete case makes the behaviour clear. Take a bean where signInStudentList holds entries A and B, addSignInStudentList was never set, and signInTypeList holds A again. Today, getAddSignInStudentList().size() throws a NullPointerException, and a caller summing sizes by hand must special-case it. Under the new methods, getSignInStudentCount returns 2, getAddSignInStudentCount returns 0, getSignInTypeCount returns 1, getTotalEntryCount returns 3, and hasAnyEntry returns true. getAllEntries returns the read-only sequence A, B, A, with A showing up twice because it sits in two lists.

The second case is a bean straight from a response where none of the lists were filled. Today, every size call on it throws. With the new methods, all three counts are 0, the total is 0, hasAnyEntry is false, and getAllEntries returns an empty read-only list rather than null. A screen can bind to it without a guard.

Tests should pin down each of these cases. Per-list counts should be checked with null, empty and filled lists. The total should count an entry once for each list holding it. hasAnyEntry should be false only when all three lists are null or empty. getAllEntries should keep the order across lists and within each list, skip null lists, and throw UnsupportedOperationException on add. A test should also confirm that the combined list is a snapshot: after getAllEntries returns, replacing signInStudentList through its setter leaves the earlier result unchanged. Finally, a test should serialise a bean through whatever mapper the HTTP layer uses and check that no new keys appear, since the whole design rests on adding behaviour without adding state.

@@ -1,6 +1,9 @@
 /*
  * Holds sign-in results as three lists of StudentCheckInStatusData.SignInTypeListBean entries on
- * top of what it inherits from ManagerHttpResult. It also declares its own nested
+ * top of what it inherits from ManagerHttpResult, and summarises them: a count per list, a total
+ * across the three, a check for whether any entry is present, and one read-only combined view of
+ * every entry. The summaries are computed on each call and add no fields, so the bean's
+ * serialised shape is unchanged. It also declares its own nested
  * SignInTypeListBean, which can be sent through an Android Parcel. The lists use the type from
  * StudentCheckInStatusData, not the nested one declared here, so nested instances cannot be added
  * to them. The nested class flattens and rebuilds its fields in one fixed order: writeToParcel
@@ -14,6 +17,8 @@
 
 import com.sybetra.music.training.base.http.ManagerHttpResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeductCourseStatisBean extends ManagerHttpResult {
@@ -21,7 +26,9 @@
 
     /**
      * The three lists are separate references with no link between them: nothing stops one student
-     * appearing in more than one list, and each list is null until set.
+     * appearing in more than one list, and each list is null until set. The counting methods and
+     * the combined view below treat a null list as empty and count such a student once for every
+     * list it appears in; no de-duplication is done.
      */
     private List<StudentCheckInStatusData.SignInTypeListBean> signInStudentList;
     private List<StudentCheckInStatusData.SignInTypeListBean> addSignInStudentList;
@@ -35,6 +42,13 @@
         this.signInStudentList = signInStudentList;
     }
 
+    /**
+     * Number of entries in signInStudentList, or 0 while that list is null.
+     */
+    public int getSignInStudentCount() {
+        return sizeOf(signInStudentList);
+    }
+
     public List<StudentCheckInStatusData.SignInTypeListBean> getAddSignInStudentList() {
         return addSignInStudentList;
     }
@@ -43,12 +57,69 @@
         this.addSignInStudentList = addSignInStudentList;
     }
 
+    /**
+     * Number of entries in addSignInStudentList, or 0 while that list is null.
+     */
+    public int getAddSignInStudentCount() {
+        return sizeOf(addSignInStudentList);
+    }
+
     public List<StudentCheckInStatusData.SignInTypeListBean> getSignInTypeList() {
         return signInTypeList;
     }
 
     public void setSignInTypeList(List<StudentCheckInStatusData.SignInTypeListBean> signInTypeList) {
         this.signInTypeList = signInTypeList;
+    }
+
+    /**
+     * Number of entries in signInTypeList, or 0 while that list is null.
+     */
+    public int getSignInTypeCount() {
+        return sizeOf(signInTypeList);
+    }
+
+    /**
+     * Sum of the three per-list counts. This counts entries, not distinct students: a student
+     * present in two lists adds 2, and a null list adds 0.
+     */
+    public int getTotalEntryCount() {
+        return getSignInStudentCount() + getAddSignInStudentCount() + getSignInTypeCount();
+    }
+
+    /**
+     * True when at least one of the three lists holds an entry; false when all of them are null
+     * or empty.
+     */
+    public boolean hasAnyEntry() {
+        return getTotalEntryCount() > 0;
+    }
+
+    /**
+     * All entries of the three lists in one read-only list: first signInStudentList, then
+     * addSignInStudentList, then signInTypeList, each in its own order. Null lists are skipped,
+     * and an entry held by several lists appears once per list. The result is a snapshot: later
+     * changes to the lists or to their references are not reflected in it, and calling add or
+     * remove on it throws UnsupportedOperationException. Never returns null.
+     */
+    public List<StudentCheckInStatusData.SignInTypeListBean> getAllEntries() {
+        List<StudentCheckInStatusData.SignInTypeListBean> all =
+                new ArrayList<>(getTotalEntryCount());
+        appendTo(all, signInStudentList);
+        appendTo(all, addSignInStudentList);
+        appendTo(all, signInTypeList);
+        return Collections.unmodifiableList(all);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void appendTo(List<StudentCheckInStatusData.SignInTypeListBean> target,
+                                 List<StudentCheckInStatusData.SignInTypeListBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
 
